The launcher's steps can tap, hold and touch, but none of them can move a finger or a list. Anything below the fold of a long page, a further page of a pager or a dragged control is out of reach, and the printed output gives no hint that a screen continues.

Wanted: a `swipe:x,y,toX,toY` step that draws a finger across the saved screen, and a `scroll:Text` step that moves vertical lists and pages, down or up, until the text is on screen, failing if it never is. After each screen, also print which way it still scrolls. Existing steps keep working as they do.

The steps today know one gesture by coordinates: `touch`. It finds the window under the point and hands over to the overload that takes a root view, which sends `ACTION_DOWN` and `ACTION_UP` at the same x and y. There is no `ACTION_MOVE` anywhere in it, so nothing that reacts to dragging can react. `hold` is no help either, since it only invokes a long click on a node that `semantics()` already yields.

That matters most for lists. A lazy list composes roughly what fits its viewport, so an entry further down has no semantics node, and a step that looks for its text has nothing to find, however long it waits. An ordinary scrolling column does have the nodes, but they are outside the picture, so the saved PNG never shows them.

I see two needs rather than one. Someone who knows the text wants to say "bring this into view" without working out distances, and someone checking a pager or a custom control wants a real finger. So I add `scroll:Text` and `swipe:x,y,toX,toY`. Making `touch` accept four numbers instead would blur a step whose meaning is clear, and it would still leave the first need open.

For `scroll` I could repeat finger strokes through the middle of the screen, but the middle may belong to a map, a header or a horizontal row. The file already drives the app through semantics actions, as `hold` does, and `ScrollBy` is the matching action for scrolling. A node counts if it has that action, has a non-empty part on screen, and its vertical range says there is room: value below maximum for down, value above zero for up. It then moves by three quarters of its visible height.

Plain views need their own route. Calling `scrollBy` on every view group is tempting, but on a `ListView` it shifts the drawing rather than the rows. The accessibility actions for scrolling forward and backward are what the platform's scrolling containers implement themselves, so I ask `canScrollVertically` first and then perform the action. The Compose host view is itself a view group, so it has to be matched first; otherwise it would be asked as a plain view as well.

Text counts as found only when it is visible, not merely present. For a semantics node that means `boundsInWindow` is not empty, because those bounds are clipped by the containers around it. For a `TextView` it means `isShown` and a successful `getGlobalVisibleRect`. A sliver at the edge satisfies this. I accept that, because insisting on the full height would make a paragraph taller than its list impossible to reach.

`await` already does the repeating. It calls its finder, runs the app for 0.2 seconds when the finder gives null, and stops after 15 seconds with the message passed in. If the text is visible, my finder returns true; otherwise it starts one move and returns null. When nothing can move in the current direction, it turns round. This also covers a page that is still loading, since the sweep simply goes on while content arrives. An endless feed runs into the 15 seconds and fails with a message naming the text, which is better than hanging.

The moves are animated, so I need to be sure the text cannot slip past between looks. A fresh move starts only after a look that found nothing, and it replaces whatever remains of the previous one. From that look on, the content travels at most three quarters of the viewport in Compose, or about one viewport in a plain view. Text that enters at the bottom during that travel therefore ends inside the viewport or at its edge, even if the animation finishes after the step has returned.

Take a list 800 pixels high whose wanted row starts 1500 pixels down. Today there is no step that moves it, so the row stays out of the picture. With `scroll`, the first look finds nothing and starts a move of 600; if it completes, the list shows 600 to 1400 and the row is still hidden. The next move heads for 1200 to 2000, and the row is found as soon as any of it appears. If the animation is only partly done at a look, the numbers shift but the outcome does not.

For `swipe` I need the same mapping from saved screen to window that `touch` does: the uppermost window containing the point, with dialogs centred over the activity. I move that into `windowAt`, which returns the root and its left and upper offset, so the two steps cannot drift apart. With a 400 by 800 activity and a 300 by 200 dialog, `touch:200,400` lands on the dialog at 150,100 before and after. At 200,600 the local y would be 300, beyond the dialog's 200, so the activity's window gets the touch either way.

A swipe puts the finger down, makes ten equal moves and lifts at the end. `swipe:200,600,200,200` thus passes y 560, 520 and so on to 200. Between moves the app runs briefly, and each event takes its time from `SystemClock` when it is sent. Sending everything at once with invented times, as the tap does with its 50 milliseconds, would be shorter, but Compose and the view system process drags partly through the looper, and a pager judges speed by the event times. The finger lifts right after the last move, so a list may coast on; exact positioning is what `scroll` by text is for.

The finger stays with the window it went down on, as on a device, even if the path leaves that window. If the gesture closes the window, as dragging a sheet away may do, there is nothing left to receive the rest, so the swipe ends once the root is no longer attached. The tap keeps its down and up with the same times; only the building, dispatching and recycling of the event moves into a shared `finger`.

Neither step is much use if nobody knows the screen continues. After the texts, `screen` therefore prints a line such as `== scrolls: down`, or `up and down` in the middle of a list, and nothing when there is no room either way. It uses the same `scrollers` list without invoking any entry, so what it reports is what `scroll` would try. The existing output lines keep their wording.

If this gets pinned down, the useful cases are these: a lazy list whose last row is reached by `scroll`, then its first row from the bottom, which forces the turn; a text already visible, which must not move anything; a missing text, which must fail with its message; a swipe on a dialog that leaves the page behind still; and a horizontal pager turned by `swipe`. `scroll` deliberately considers vertical movement only, so horizontal rows are left to the finger.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -67,7 +69,10 @@
 /**
  * Not a test: the README's start command. Runs the app as a device would, against the stand-in server: the Application
  * from the manifest, the launcher activity, then whatever the app starts. Steps from -Dsteps="tap:Text;type:Label=value;
- * back;uri:...;qr:CODE;ar:REMOTE_ID;page:ANSWER (a script task's page answers);touch:x,y;hold:Text (a long press);wait:3;gps:off;gps:lat,lon"; after the start and each step a PNG of the screen (target/screens) and the texts shown.
+ * back;uri:...;qr:CODE;ar:REMOTE_ID;page:ANSWER (a script task's page answers);touch:x,y;hold:Text (a long press);
+ * swipe:x,y,toX,toY (a finger drawn across the screen);scroll:Text (lists and pages move down, then up, until the text is
+ * on screen);wait:3;gps:off;gps:lat,lon"; after the start and each step a PNG of the screen (target/screens), the texts
+ * shown and which way the screen still scrolls.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,6 +130,8 @@
                     "hold" -> await("nothing to hold shows \"$arg\"") { semantics().firstOrNull { n -> texts(n).any { it.contains(arg) } &&
                         n.config.contains(SemanticsActions.OnLongClick) }?.let { { it.config[SemanticsActions.OnLongClick].action!!.invoke() } } }.invoke()
                     "touch" -> touch(arg.substringBefore(',').toFloat(), arg.substringAfter(',').toFloat())
+                    "swipe" -> arg.split(',').map { it.trim().toFloat() }.let { (x, y, toX, toY) -> swipe(x, y, toX, toY) }
+                    "scroll" -> scroll(arg)
                     "wait" -> run(arg.toDouble())
                     "gps" -> if (arg == "on" || arg == "off") { // the user switches the device's GPS on or off
                         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true)
@@ -205,6 +212,42 @@
     private fun texts(n: SemanticsNode) = (n.config.getOrNull(SemanticsProperties.Text) ?: emptyList()).map { it.text } +
         listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /** Whether some of a text is on screen: not just composed or laid out beyond the edge of its list. */
+    private fun visible(text: String) =
+        semantics().any { n -> texts(n).any { it.contains(text) } && !n.boundsInWindow.isEmpty } ||
+            roots().flatMap { views(it) }.any { it is TextView && it.isShown && it.text.contains(text) && it.getGlobalVisibleRect(Rect()) }
+
+    private fun canScroll(n: SemanticsNode, down: Boolean) =
+        n.config.contains(SemanticsActions.ScrollBy) && !n.boundsInWindow.isEmpty &&
+            n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+                ?.let { if (down) it.value() < it.maxValue() else it.value() > 0f } == true
+
+    /** What still scrolls that way, the uppermost window's last: each moves by a screenful at most and tells whether it did. */
+    private fun scrollers(down: Boolean): List<() -> Boolean> = roots().flatMap { views(it) }.flatMap { v ->
+        when {
+            v is RootForTest -> nodes(v.semanticsOwner.rootSemanticsNode).filter { canScroll(it, down) }.map { n ->
+                { n.config[SemanticsActions.ScrollBy].action!!.invoke(0f, n.boundsInWindow.height * if (down) 0.75f else -0.75f) }
+            }
+            v is ViewGroup && v.isShown && v.canScrollVertically(if (down) 1 else -1) -> listOf({
+                v.performAccessibilityAction(
+                    if (down) AccessibilityNodeInfo.ACTION_SCROLL_FORWARD else AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null)
+            })
+            else -> emptyList()
+        }
+    }
+
+    /** Scrolls until the text is on screen: down to the end first, then back up. */
+    private fun scroll(text: String) {
+        var down = true
+        await("nothing to scroll to shows \"$text\"") {
+            if (visible(text)) true
+            else {
+                if (scrollers(down).asReversed().none { it() }) down = !down // at the end, or still loading
+                null
+            }
+        }
+    }
+
     /** Runs the app until [find] gives a target (the screen may still be loading), at most 15 s. */
     private fun <T> await(what: String, find: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
@@ -230,18 +273,40 @@
                 ?.let { { it.setText(value); true } }
     }.invoke()
 
-    /** A finger at x,y of the saved screen, on the uppermost window there (dialogs are saved centred). */
+    /** The uppermost window at x,y of the saved screen, with its left and upper edge there (dialogs are saved centred). */
+    private fun windowAt(x: Float, y: Float): Triple<View, Float, Float> {
+        val decor = top.window.decorView
+        return roots().map { Triple(it, (decor.width - it.width) / 2f, (decor.height - it.height) / 2f) }
+            .last { (root, left, above) -> (x - left) in 0f..root.width.toFloat() && (y - above) in 0f..root.height.toFloat() }
+    }
+
+    /** A finger at x,y of the saved screen. */
     private fun touch(x: Float, y: Float) {
-        val decor = top.window.decorView
-        val root = roots().last { (x - (decor.width - it.width) / 2f) in 0f..it.width.toFloat() && (y - (decor.height - it.height) / 2f) in 0f..it.height.toFloat() }
-        touch(root, x - (decor.width - root.width) / 2f, y - (decor.height - root.height) / 2f)
+        val (root, left, above) = windowAt(x, y)
+        touch(root, x - left, y - above)
     }
 
     private fun touch(root: View, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            MotionEvent.obtain(time, time + 50, action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
-    }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) finger(root, time, time + 50, action, x, y)
+    }
+
+    /** A finger drawn from x,y to toX,toY of the saved screen; it stays with the window it went down on. */
+    private fun swipe(x: Float, y: Float, toX: Float, toY: Float) {
+        val (root, left, above) = windowAt(x, y)
+        val down = SystemClock.uptimeMillis()
+        finger(root, down, down, MotionEvent.ACTION_DOWN, x - left, y - above)
+        for (move in 1..10) {
+            run(0.02) // the app follows the finger, and the event times give its speed
+            if (!root.isAttachedToWindow) return // the gesture closed its window
+            finger(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                x + (toX - x) * move / 10 - left, y + (toY - y) * move / 10 - above)
+        }
+        finger(root, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX - left, toY - above)
+    }
+
+    private fun finger(root: View, down: Long, time: Long, action: Int, x: Float, y: Float) =
+        MotionEvent.obtain(down, time, action, x, y, 0).also { root.dispatchTouchEvent(it) }.recycle()
 
     /** Saves the screen (the activity's window and any dialog over it) and prints the texts shown. */
     private fun screen(step: String) {
@@ -265,6 +330,8 @@
             .mapNotNull { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) }.filter { it !== ProgressBarRangeInfo.Indeterminate }
             .map { "progress ${(it.current * 100).roundToInt()}%" }
         println("== $file (${top.javaClass.simpleName}): ${shown.filter { it.isNotBlank() }.distinct().joinToString(" | ")}")
+        val ways = listOf("up" to false, "down" to true).filter { (_, down) -> scrollers(down).isNotEmpty() }.map { it.first }
+        if (ways.isNotEmpty()) println("== scrolls: ${ways.joinToString(" and ")}") // there is more than the picture shows
         players.filter { it.isReallyPlaying }.map { ReflectionHelpers.getField<String>(it.dataSource, "dataSource") }.filter { it.isNotEmpty() }
             .forEach { println("== playing: ${it.substringAfterLast('/')}") } // the media the app plays
     }
